When the radar map connects but cannot be set up, WeatherRadarFragment gives no sign of it, so a blank or wrongly centred radar page is hard to diagnose. Make logcat show how each map connection turned out, without recording the user's coordinates.

connectedToMap has two outcomes in which the map is never set up, and both are silent. If created is false, the whole body is skipped. If created is true but the wsiMap argument is null, the safe calls to setMapType and moveCamera do nothing, and the field is then assigned null. Even when the connection succeeds, nothing records whether the camera went to the observed weather location or to the configured default, which is the first question when the radar opens on the wrong area.

I want to log inside this callback because it is the one point where all these outcomes can be told apart. Logging at the later camera moves would only show that the map is missing, not why, and would probably repeat with each location update. The two failures deserve warnings, while the normal connection is a debug message. android.util.Log is enough for this, with one tag constant next to the existing file-level constants.

The success message should name only the source of the position, because the coordinates may be the user's own location and do not belong in a log. To keep that message honest, I test weatherLocation?.latLng rather than weatherLocation alone, since latLng is the value that matters for the camera. The setup calls keep their order and their safe calls, so a null map still refreshes the play button icon and still ends up in the field as null.

Take created as true and wsiMap as null: today the icon is refreshed and nothing is logged, whereas afterwards a warning also says that the map type and camera position are not applied. With a non-null map and no weather location yet, the camera moves exactly as it does now, and a debug line says it is centring on the configured default. A test should pin down one message for each of the three outcomes, both wordings of the success message, and the absence of latitude and longitude from the output.

@@ -10,6 +10,7 @@
 package com.fenbevex.newsapps.fragment.weather
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
  */
 private const val DEFAULT_MAP_ZOOM_LEVEL = 8.9
 
+/**
+ * Logcat tag for the map connection messages.
+ */
+private const val LOG_TAG = "WeatherRadarFragment"
+
 class WeatherRadarFragment : BaseFragment(), WeatherPage, WSIMapFragment.Delegate, AppBarLayout.OnOffsetChangedListener {
     private var _viewBinding: FragmentWeatherRadarBinding? = null
     /**
@@ -197,12 +203,21 @@
 
     override fun connectedToMap(fragment: WSIMapFragment, wsiMap: WSIMap?) {
         if (created) {
+            if (wsiMap == null) {
+                Log.w(LOG_TAG, "Map connected without a WSIMap; map type and camera position are not applied")
+            } else {
+                // Names only the source of the position, so no coordinates end up in the log.
+                val source = if (weatherLocation?.latLng != null) "observed location" else "configured default"
+                Log.d(LOG_TAG, "Map connected; centring on the $source")
+            }
             updatePlayButtonIcon(radarPlaying)
             wsiMap?.setMapType(WSIMapType.LIGHT)
             // Uses the last observed location if one arrived before the map connected, otherwise
             // the configured default.
             wsiMap?.moveCamera(WCameraPosition.newLatLngZoom(latLng(), DEFAULT_MAP_ZOOM_LEVEL))
             this.wsiMap = wsiMap
+        } else {
+            Log.w(LOG_TAG, "Map connected before the fragment was ready; the map is left unconfigured")
         }
     }
 
